Every request in the network helper goes to one of three hard-coded server roots: boss, api, and a separate dev root used only by the tourism calls. Nothing can send the app's requests to another server, such as a staging or local test server, without editing the code. Tests have to reach into private fields to redirect traffic.

I want a supported way to point later requests at other roots for any of the three servers, and a way to return to the built-in ones. Invalid roots should be rejected at once. The default behaviour and every existing request path must stay exactly as they are today.

Today every public method except createCharges builds its address by joining a path onto one of the prefix constants, such as MEMBER, ACCOUNT, GOODS or TOURISM. All of these derive from three literal roots. BOSS and API are declared at the top, and the tourism prefix spells out a third root inline. The private post method then passes that string straight to the request builder with url(url). So the three roots are fixed when the class is compiled. A build that needs a different server has to change source.

The visible cost is twofold. First, the tourism calls already live on a different root from everything else. Anyone who wants all traffic on one server, or each server swapped for its staging twin, has no handle to do it. Second, the program's tests reach into the helper's private client field by reflection. That probably means they swap the client to steer requests somewhere else. A supported way to choose the server roots would make that kind of workaround unnecessary.

I do not want to touch the hundred or so methods. All but createCharges concatenate a prefix constant with a path, and I keep those constants as compile-time strings so that every method body stays as it is. Instead, post rewrites the finished address just before it goes out. If the address starts with one of the built-in roots, that root is replaced by the one currently configured. Otherwise the address is left alone.

To make that work, the tourism root needs its own name. I declare DEV next to BOSS and API, holding exactly the root the tourism prefix uses now. TOURISM then becomes DEV plus "tourism/". Its value is character for character what it was, so nothing sent to the server changes.

DEV has to sit beside BOSS and API rather than next to TOURISM. A static initializer may not refer to a field declared further down by its simple name. The three roots go into a static array, BUILT_IN, in the order boss, api, tourism.

The configured roots live in one volatile array field, roots, initialised from a copy of BUILT_IN. It is only ever replaced as a whole, never written element by element. A request that reads it once in rebase therefore sees either the old set or the new set, never a mix. Calls are enqueued from whatever thread the caller is on, and a setting may change from another thread, so this matters. I considered three separate volatile strings, but a single swap is simpler and cannot tear.

The public surface is small. setServers(boss, api, tourism) takes a root for each server. A null argument keeps that server's built-in root, so a test can move only the tourism calls, or only boss. resetServers goes back to BUILT_IN. getServers returns a copy of the current roots in the same order, so a debug screen or test can confirm where traffic goes. Callers would have to use these names, so they are the only new public members.

Validation happens when the roots are set, not when a request goes out. Each non-null root is trimmed and gets a trailing slash if it lacks one. Without the slash, "…/rest" + "member/getMember" would glue two path segments together. The result must then parse with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https address. If it does not parse, setServers throws IllegalArgumentException naming the bad input, and the previous roots stay in force because the array is only assigned after all three pass. An empty string becomes "/", which does not parse, so it is rejected rather than silently producing broken addresses.

Here is a concrete case. getTourism(context, "1", "2", "", "0", l) today posts to the dev root followed by "tourism/getTourism". That stays the same while nothing has been configured, because rebase finds the address starting with DEV and swaps in roots[2], which is still DEV. After setServers(null, null, R), where R is some test server's root ending in "/rest/", the same call goes to R + "tourism/getTourism". A member call such as getMember still goes to the built-in boss root, since its argument was null.

A second case is a root given without its trailing slash. If it is passed as "…/rest", it is stored as "…/rest/", and getShopAD goes to that root followed by "shop/shopGoods/getShopAD", which is the correct path.

CREATECHARGES needs a thought, because it is set from outside by the payment helper rather than built from a constant. If it holds an address on one of the built-in roots, which is probably the case, it is redirected like every other call. That is what someone switching servers would expect for the payment-credential request too. An address elsewhere is passed through untouched. I extend its comment to say so.

There is one edge to preserve. If createCharges is called before CREATECHARGES is set, post gets a null url, and today Request.Builder.url throws a NullPointerException. rebase returns null for null input, so that call still fails the same way and at the same point. The guard only stops rebase itself from failing first with a different message.

The three built-in roots have different hosts, so at most one can match a given address, and the loop order does not change the outcome. Requests already enqueued keep the address they were built with. Only requests started after a setServers call are affected, and the javadoc says so. Nothing in the form encoding, the response parsing, the "neterror" path or the main-thread delivery is touched.

A test should pin several things down. With no configuration, getServers equals the built-in triple. After setServers with a tourism root only, a tourism call goes to the new root while a boss call does not. Passing "ftp://x/" or "" throws IllegalArgumentException and leaves getServers unchanged. A root without a trailing slash comes back from getServers with one. resetServers restores the built-in triple.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,10 +29,13 @@
  * beans go out as the JSON text their getters make. The listener gets a ParentBean on the main
  * thread: the server's status, msg, data (raw JSON text, a plain string as it is) and result, or
  * status "neterror" when the server can't be reached.
+ * <p>The paths lie on three servers (boss, api and tourism). setServers points later requests at other roots,
+ * e.g. a test or staging server, and resetServers goes back to the built-in ones.
  */
 public class HttpUtilsRequest {
     private static final String BOSS = "http://boss.golfapp.example/rest/";
     private static final String API = "http://api.golfapp.example/rest/";
+    private static final String DEV = "http://dev.golfapp.example/rest/";
     private static final String MEMBER = BOSS + "talletor/member/";
     private static final String ACCOUNT = BOSS + "talletor/account/";
     private static final String ADVERT = BOSS + "talletor/advert/";
@@ -46,12 +50,21 @@
     private static final String ADDRESS = BOSS + "shop/shopAddress/";
     private static final String OCCUPATION = API + "BallFun/Occupation/";
     private static final String LUCK = API + "luckDraw/";
-    private static final String TOURISM = "http://dev.golfapp.example/rest/tourism/";
+    private static final String TOURISM = DEV + "tourism/";
 
     private static HttpUtilsRequest instance;
 
-    /** 支付凭据地址, set by PayTaskUtil before createCharges. */
+    /**
+     * 支付凭据地址, set by PayTaskUtil before createCharges. An address on one of the built-in servers follows
+     * setServers like every other request.
+     */
     public String CREATECHARGES;
+
+    /** The built-in server roots: boss, api and tourism, in that order. */
+    private static final String[] BUILT_IN = {BOSS, API, DEV};
+
+    /** The roots requests go to now, in the order of BUILT_IN; replaced as a whole, never changed in place. */
+    private volatile String[] roots = BUILT_IN.clone();
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +74,57 @@
             instance = new HttpUtilsRequest();
         }
         return instance;
+    }
+
+    // ---------------- 服务器 ----------------
+
+    /**
+     * 切换服务器: sends every later request to the given roots instead of the built-in ones. Each root takes the
+     * place of the matching built-in ".../rest/" root; a null root keeps the built-in one. A missing trailing
+     * slash is added. Requests already sent are not affected.
+     *
+     * @throws IllegalArgumentException if a root is not an http or https address; the current roots then stay
+     */
+    public void setServers(String boss, String api, String tourism) {
+        roots = new String[]{root(boss, BOSS), root(api, API), root(tourism, DEV)};
+    }
+
+    /** Goes back to the built-in servers for every later request. */
+    public void resetServers() {
+        roots = BUILT_IN.clone();
+    }
+
+    /** The roots requests go to now: boss, api and tourism, in that order. */
+    public String[] getServers() {
+        return roots.clone();
+    }
+
+    private static String root(String given, String builtIn) {
+        if (given == null) {
+            return builtIn;
+        }
+        String root = given.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        if (HttpUrl.parse(root) == null) {
+            throw new IllegalArgumentException("不是有效的服务器地址: " + given);
+        }
+        return root;
+    }
+
+    /** Moves an address from its built-in root to the current one; other addresses (and null) stay as they are. */
+    private String rebase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] current = roots;
+        for (int i = 0; i < BUILT_IN.length; i++) {
+            if (url.startsWith(BUILT_IN[i])) {
+                return current[i] + url.substring(BUILT_IN[i].length());
+            }
+        }
+        return url;
     }
 
     /** Posts the name/value pairs in keyValues as a form; null values are left out. */
@@ -72,7 +136,7 @@
                 form.add((String) keyValues[i], value instanceof String ? (String) value : JSON.toJSONString(value));
             }
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(rebase(url)).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(listener, bean("neterror", "网络连接失败，请检查网络", null, ""));
